The card that CarouselSpacerLayout builds always has the same elevation and the same corner radius. A specialised carousel that extends it and wants a raised or rounded card has no supported way to ask for one. It must rebuild the whole card itself or add competing properties to the finished result. Let a subclass choose the elevation and the corner radius independently, while the included content, its margins and the wrap-content width keep coming from the shared layout. Anything that does not choose must get exactly the card it gets today, and existing construction calls must keep working.

getLayout fills a four-element node array, and the first two entries are the card's elevation and corner radius. Both are written inline as literal expressions, so nothing outside the method can influence them. The header comment says as much when it calls the values fixed. The other entries are the included NonScrollingLayout and a layout width of -2, which is wrap-content. Those make up the shared structure a specialised carousel would want to keep. The two card properties are purely a matter of appearance, and they are the ones it might want to vary.

The need comes from how the class is used. AroundMeCarouselLayout extends it and builds its own layout by calling super.getLayout() and adding a PlaceCardStateBinder node to the result. A subclass like that can append nodes, but it cannot replace the elevation already in the card. Appending a second elevation node would leave two for the same property, and which one wins depends on the library's handling of duplicates. I don't want a subclass to rely on that. The alternative, copying the card construction, would also duplicate the include and the lazy view model creation.

I will give the class two protected methods, getCardElevation and getCardCornerRadius, each returning a DimensionValue, and have getLayout pass their results to LayoutFactory. The defaults use the present expressions unchanged. The subclass is the natural place for this choice, because subclassing is already how this layout gets specialised. Two separate methods let a raised card keep its default corners, or a rounded one keep its default elevation, without restating the value it doesn't care about.

Extra constructor parameters are the obvious alternative, since the margins already arrive that way. I prefer not to do it. All four values would have the same type, so a call with four DimensionValues in a row would be easy to get wrong, and a new overload could change which constructor an existing call selects if it passes further arguments. SearchCarouselLayout creates the layout directly with cardSize and cardMargin, and that call should stay exactly as it is. Setters would be worse still, because the appearance could then change between one getLayout call and the next on the same instance.

With the present lines, DoubleMath.isMathematicalInteger(0.0) is true, so its negation is false and the conditional yields 1. Both card properties are therefore built from new DimensionValue(1). Under the new lines a layout that overrides nothing evaluates the same expressions inside the two methods and again gets 1 for each. Now take a subclass whose getCardElevation returns new DimensionValue(4097). Today such a method would simply be ignored and the elevation would remain 1. Afterwards the elevation node receives the 4097 value, while the corner radius is still built from 1.

The order of the array stays the same: elevation at index 0, corner radius at 1, the include at 2 and the width at 3. The methods are called from getLayout each time it runs, not once at construction, so an override can normally read fields that its own constructor has set. I don't give null a special meaning such as leaving the property out. The array has a fixed slot for each node, and a card without an elevation is a different request, so the documentation asks for a non-null value.

The comments have to move with the code. The header can no longer call the values fixed, and the remark about 0.0 being a whole number belongs beside the expressions it explains. A short class comment should point subclass authors to the two methods, because otherwise they would probably keep overriding getLayout for this. One thing still has to be checked: that neither the base class nor an existing subclass already declares a method with either name, since a clash could break compilation or silently change the card's look.

A test should build the layout without overrides and confirm that both properties carry the value made from 1, so the default appearance is pinned down. Another should use a small subclass that overrides only the elevation and check that the corner radius, the include and the wrap-content width are untouched, with the mirror case for the radius. It is also worth covering a subclass that appends a node to super.getLayout(), to show that its own elevation and the appended node both end up in the card.

@@ -1,6 +1,7 @@
 /*
- * Builds a card for a DetailsModel view model. The card gets fixed elevation and corner radius
- * values and a wrap-content width, and it includes a NonScrollingLayout bound to the same view
+ * Builds a card for a DetailsModel view model. The card gets the elevation and corner radius that
+ * getCardElevation and getCardCornerRadius return, which subclasses may override, and a
+ * wrap-content width, and it includes a NonScrollingLayout bound to the same view
  * model. The two DimensionValues given at construction are kept and handed to a new
  * NonScrollingLayout as its start and end margins each time getLayout runs. The include step needs
  * the view model, so it is created first if absent.
@@ -24,6 +25,11 @@
 
 import javax.annotation.Nullable;
 
+/**
+ * Card layout shared by the carousels. A subclass that only needs a different card appearance
+ * should override {@link #getCardElevation()} or {@link #getCardCornerRadius()} and leave the
+ * rest of the card to {@link #getLayout()}.
+ */
 public class CarouselSpacerLayout extends ViewModelBinder<DetailsModel> {
 	/**
 	 * Used as NonScrollingLayout's start margin; endColor is used the same way as its end margin.
@@ -53,12 +59,9 @@
 	@Override
 	public PropertyNode getLayout() {
 		Node[] cardNodes = new Node[4];
-		// The same pattern applies here: 0.0 is a whole number, so the DimensionValue is built
-		// from 1, and the corner radius below gets the same value.
-		cardNodes[0] = LayoutFactory.cardElevation(new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-				? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1));
-		cardNodes[1] = LayoutFactory.cardCornerRadius(new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-				? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1));
+		// Subclasses may override either value without affecting the other nodes.
+		cardNodes[0] = LayoutFactory.cardElevation(getCardElevation());
+		cardNodes[1] = LayoutFactory.cardCornerRadius(getCardCornerRadius());
 		NonScrollingLayout nonScrollingLayout = new NonScrollingLayout(startColor, endColor);
 		// Lazily creates the view model from the bound type argument.
 		if (viewModel == null) {
@@ -73,4 +76,24 @@
 		cardNodes[3] = LayoutFactory.layoutWidth(Integer.valueOf(-2));
 		return CardLayouts.createCard(cardNodes);
 	}
+
+	/**
+	 * Returns the elevation of the card. Called each time getLayout runs; an override must not
+	 * return null.
+	 */
+	protected DimensionValue getCardElevation() {
+		// 0.0 is a whole number, so the negated test is false and the value is built from 1.
+		return new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
+				? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1);
+	}
+
+	/**
+	 * Returns the corner radius of the card. Called each time getLayout runs; an override must
+	 * not return null.
+	 */
+	protected DimensionValue getCardCornerRadius() {
+		// Built from 1, for the same reason as the default elevation.
+		return new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
+				? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1);
+	}
 }
